The home screen's network callbacks give almost no diagnostics. The e-book and video requests all log "Request news data fail" when they fail, so a failure in any of those five sections looks like a news problem. An HTTP error reply or a reply whose result flag is false hides its section without logging anything. Success is never logged. Errors thrown while hiding a section are caught and dropped without a trace.

Each of the seven requests should log under its own name. The log should show how the request ended, how long it took and how many items came back. Exceptions should be logged with their stack traces.

The refresh listener fires seven independent Retrofit calls: banner, news, popular e-book, new e-book, recommended e-book, popular video and new video. Each callback has three ways to end in onResponse and one in onFailure. A non-2xx reply hides the section and returns. A 2xx reply whose isResult() is false hides the section. A 2xx reply with a true flag shows the section and passes getOutput() to the matching setup method. A transport failure logs at debug level and hides the section inside a try whose catch is empty.

Only the onFailure path logs anything today, and five of the seven messages are wrong. The banner callback says "Request banner data fail" and the news callback says "Request news data fail". Both are correct. The popular e-book, new e-book, recommended e-book, popular video and new video callbacks all say "Request news data fail" too, which is clearly a copy-paste leftover. All seven share one TAG, so the message text is the only way to tell in logcat which section failed. Right now a timeout on the videos endpoint cannot be told apart from one on the news endpoint.

The other paths are silent. If the server answers 500 for the recommended list, the section just disappears and nothing says why. The same happens when the server answers 200 but sets the result flag to false. From the device side these two cases look identical to a network failure, and they need quite different follow-up. The successful path is silent as well, so nobody can confirm a section was populated or see how many items it got. That matters when a horizontal list renders empty even though the request "worked". Finally, the empty catch in every onFailure throws away whatever went wrong while hiding the layout. The callback may run after the activity is gone, because setupHome finishes this activity right away. That is exactly when a diagnostic would be useful.

I want each request to say which section it belongs to, which of the four outcomes happened, and how long it took. The HTTP error case should include response.code() and response.message(). The false-result case gets a plain debug line saying the section is being hidden. The success case should say how many items came back. onFailure should pass the Throwable to Log.w so the stack trace reaches logcat, instead of only concatenating its toString. The catch should log its exception at warn level as well, still without rethrowing, so the callback's behaviour is unchanged.

Timing is cheap to get. I capture System.currentTimeMillis() in a final local at the start of each request method, before the Retrofit builder. The anonymous Callback reads it and subtracts it from the current time in each outcome. Because the local is final, the anonymous class can capture it without any field. The callbacks therefore stay independent, which matters because the seven calls complete in any order. A single shared field for a start time would be overwritten by the next enqueue long before the first response arrives.

The code itself suggests another route: fold the seven near-identical callbacks into one generic helper that takes the section layout and a setup function. That would remove the duplication that produced the wrong messages in the first place. It is a much larger restructuring, though. The response types differ (Banners, ArrayNews, Contents) and so do the setup signatures. I keep to the file's existing style of one explicit callback per request and fix the diagnostics in place. Each of the seven request methods changes in the same way, with its own section label.

For the item count, I read getOutput() into a typed local: ArrayList<Banner>, ArrayList<News> or ArrayList<Content>. The same local is then passed to the setup method. This call already compiles as setupX(response.body().getOutput()), so the getter's result is assignable to those ArrayList types. Reading it once does not change what reaches the setup method. The output may well be null when the flag is true but the list is missing. The count expression therefore guards with output == null ? 0 : output.size(), so the log line itself never throws. What the setup method then does with a null list stays exactly as it is today.

I use Log.w for the HTTP error, transport failure and catch cases, and Log.d for the false-flag and success cases. An HTTP error or transport failure is something worth noticing when filtering at warning level. A false result flag is a legitimate server answer that the code already handles on purpose. The onFailure message keeps the ": " + t tail so its text still carries the exception summary. The Throwable argument additionally prints the trace.

One comment becomes false. The banner onFailure says any exception from hiding the layout "is swallowed". After this change the exception is logged, though still not thrown out of the callback. I reword that comment to say so. The banner's other comments are still accurate: the non-2xx return before the isResult check and the false flag hiding the area. The news callback's "same three outcomes as the banner request" also stays true.

Some edge cases need care. response.body() is still dereferenced unguarded on the 2xx path, as it is today. A 204 would throw there before and after this change; I am adding diagnostics, not changing control flow. response.message() may be an empty string on HTTP/2. The line then simply reads "HTTP 500  after …", which is harmless. The elapsed time is wall-clock time measured on the device. It covers the Retrofit builder, the queue and the network, which is what is useful to know from the screen's point of view.

Consider a hypothetical case: the popular video endpoint answers 503 "Service Unavailable" 400 ms after the request starts. Today the section turns GONE and logcat shows nothing at all. Afterwards it shows a warning "Request popular video data fail : HTTP 503 Service Unavailable after 400 ms". Now suppose the new e-book request times out. Today the log says "Request news data fail : java.net.SocketTimeoutException…", which points at the wrong section. Afterwards it says "Request new ebook data fail after N ms : java.net.SocketTimeoutException…", followed by the trace.

For a successful banner reply carrying, say, three banners, nothing is logged today. Afterwards a debug line reports "Request banner data success : 3 item(s) after N ms", and the section is shown and bound exactly as before. Visibility changes, setup calls and their order are untouched in every branch. The new log statements sit just before the existing lines in each branch.

Nothing outside the request methods needs to change. No new imports are required. Log, ArrayList and the model classes Banner, News and Content are already imported. System is part of java.lang. The activity's public surface is the same, so the Robolectric test that builds and sets up HomeActivity keeps working. setupHome still hands off and finishes during onCreate, and no request runs until a refresh.

A test worth adding would stub MyServices responses and assert on Robolectric's ShadowLog. A 500 for each endpoint should produce a warning naming that section with "HTTP 500". A false result flag should produce the "returned no result" debug line. A successful list should report its size, and a null output should report 0 items without throwing. For the five e-book and video requests, the onFailure entry must no longer contain "news".

@@ -164,6 +164,7 @@
      * carrying the user id from Utils, not just a relative path.
      */
     private void requestBanner() {
+        final long startedAt = System.currentTimeMillis();
         new Retrofit.Builder()
                 .baseUrl("http://library.example/silovelibrarydotnet/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -175,33 +176,45 @@
                         // For a non-2xx response body() is null, so the section is hidden and the
                         // method returns before reaching the isResult check.
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Request banner data fail : HTTP " + response.code() + " "
+                                    + response.message() + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutBanner.setVisibility(View.GONE);
                             return;
                         }
                         // A successful HTTP reply can still carry a false result flag, which also
                         // hides the banner area instead of binding an empty pager.
                         if (!response.body().isResult()) {
+                            Log.d(TAG, "Request banner data returned no result after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, hiding section");
                             binding.layoutBanner.setVisibility(View.GONE);
                         } else {
+                            ArrayList<Banner> output = response.body().getOutput();
+                            Log.d(TAG, "Request banner data success : "
+                                    + (output == null ? 0 : output.size()) + " item(s) after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutBanner.setVisibility(View.VISIBLE);
-                            setupBanner(response.body().getOutput());
+                            setupBanner(output);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Banners> call, Throwable t) {
-                        Log.d(TAG, "Request banner data fail : " + t);
-                        // Any exception from hiding the layout is swallowed, so a failed banner
-                        // request never throws out of the callback.
+                        Log.w(TAG, "Request banner data fail after "
+                                + (System.currentTimeMillis() - startedAt) + " ms : " + t, t);
+                        // Any exception from hiding the layout is logged but not rethrown, so a
+                        // failed banner request never throws out of the callback.
                         try {
                             binding.layoutBanner.setVisibility(View.GONE);
                         } catch (Exception e) {
+                            Log.w(TAG, "Cannot hide banner section after request failure", e);
                         }
                     }
                 });
     }
 
     private void requestNews() {
+        final long startedAt = System.currentTimeMillis();
         new Retrofit.Builder()
                 .baseUrl("http://library.example/silovelibrarydotnet/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -214,23 +227,34 @@
                         // result flag hides, true result shows the section and binds the news
                         // list.
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Request news data fail : HTTP " + response.code() + " "
+                                    + response.message() + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutNews.setVisibility(View.GONE);
                             return;
                         }
                         if (!response.body().isResult()) {
+                            Log.d(TAG, "Request news data returned no result after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, hiding section");
                             binding.layoutNews.setVisibility(View.GONE);
                         } else {
+                            ArrayList<News> output = response.body().getOutput();
+                            Log.d(TAG, "Request news data success : "
+                                    + (output == null ? 0 : output.size()) + " item(s) after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutNews.setVisibility(View.VISIBLE);
-                            setupNews(response.body().getOutput());
+                            setupNews(output);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayNews> call, Throwable t) {
-                        Log.d(TAG, "Request news data fail : " + t);
+                        Log.w(TAG, "Request news data fail after "
+                                + (System.currentTimeMillis() - startedAt) + " ms : " + t, t);
                         try {
                             binding.layoutNews.setVisibility(View.GONE);
                         } catch (Exception e) {
+                            Log.w(TAG, "Cannot hide news section after request failure", e);
                         }
                     }
                 });
@@ -241,6 +265,7 @@
      * uid.
      */
     private void requestPopularEbook() {
+        final long startedAt = System.currentTimeMillis();
         new Retrofit.Builder()
                 .baseUrl("http://library.example/silovelibrarydotnet/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -251,23 +276,34 @@
                     @Override
                     public void onResponse(Call<Contents> call, Response<Contents> response) {
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Request popular ebook data fail : HTTP " + response.code() + " "
+                                    + response.message() + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutPopularEbook.setVisibility(View.GONE);
                             return;
                         }
                         if (!response.body().isResult()) {
+                            Log.d(TAG, "Request popular ebook data returned no result after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, hiding section");
                             binding.layoutPopularEbook.setVisibility(View.GONE);
                         } else {
+                            ArrayList<Content> output = response.body().getOutput();
+                            Log.d(TAG, "Request popular ebook data success : "
+                                    + (output == null ? 0 : output.size()) + " item(s) after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutPopularEbook.setVisibility(View.VISIBLE);
-                            setupPopularEbook(response.body().getOutput());
+                            setupPopularEbook(output);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Contents> call, Throwable t) {
-                        Log.d(TAG, "Request news data fail : " + t);
+                        Log.w(TAG, "Request popular ebook data fail after "
+                                + (System.currentTimeMillis() - startedAt) + " ms : " + t, t);
                         try {
                             binding.layoutPopularEbook.setVisibility(View.GONE);
                         } catch (Exception e) {
+                            Log.w(TAG, "Cannot hide popular ebook section after request failure", e);
                         }
                     }
                 });
@@ -278,6 +314,7 @@
      * default.
      */
     private void requestNewEbook() {
+        final long startedAt = System.currentTimeMillis();
         new Retrofit.Builder()
                 .baseUrl("http://library.example/silovelibrarydotnet/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -287,23 +324,34 @@
                     @Override
                     public void onResponse(Call<Contents> call, Response<Contents> response) {
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Request new ebook data fail : HTTP " + response.code() + " "
+                                    + response.message() + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutNewEbook.setVisibility(View.GONE);
                             return;
                         }
                         if (!response.body().isResult()) {
+                            Log.d(TAG, "Request new ebook data returned no result after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, hiding section");
                             binding.layoutNewEbook.setVisibility(View.GONE);
                         } else {
+                            ArrayList<Content> output = response.body().getOutput();
+                            Log.d(TAG, "Request new ebook data success : "
+                                    + (output == null ? 0 : output.size()) + " item(s) after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutNewEbook.setVisibility(View.VISIBLE);
-                            setupNewEbook(response.body().getOutput());
+                            setupNewEbook(output);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Contents> call, Throwable t) {
-                        Log.d(TAG, "Request news data fail : " + t);
+                        Log.w(TAG, "Request new ebook data fail after "
+                                + (System.currentTimeMillis() - startedAt) + " ms : " + t, t);
                         try {
                             binding.layoutNewEbook.setVisibility(View.GONE);
                         } catch (Exception e) {
+                            Log.w(TAG, "Cannot hide new ebook section after request failure", e);
                         }
                     }
                 });
@@ -313,6 +361,7 @@
      * Same e-book endpoint with the recommend ordering; the result feeds the recommended section.
      */
     private void requestRecEbook() {
+        final long startedAt = System.currentTimeMillis();
         new Retrofit.Builder()
                 .baseUrl("http://library.example/silovelibrarydotnet/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -323,23 +372,34 @@
                     @Override
                     public void onResponse(Call<Contents> call, Response<Contents> response) {
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Request recommended ebook data fail : HTTP " + response.code() + " "
+                                    + response.message() + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutRecEbook.setVisibility(View.GONE);
                             return;
                         }
                         if (!response.body().isResult()) {
+                            Log.d(TAG, "Request recommended ebook data returned no result after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, hiding section");
                             binding.layoutRecEbook.setVisibility(View.GONE);
                         } else {
+                            ArrayList<Content> output = response.body().getOutput();
+                            Log.d(TAG, "Request recommended ebook data success : "
+                                    + (output == null ? 0 : output.size()) + " item(s) after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutRecEbook.setVisibility(View.VISIBLE);
-                            setupRecEbook(response.body().getOutput());
+                            setupRecEbook(output);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Contents> call, Throwable t) {
-                        Log.d(TAG, "Request news data fail : " + t);
+                        Log.w(TAG, "Request recommended ebook data fail after "
+                                + (System.currentTimeMillis() - startedAt) + " ms : " + t, t);
                         try {
                             binding.layoutRecEbook.setVisibility(View.GONE);
                         } catch (Exception e) {
+                            Log.w(TAG, "Cannot hide recommended ebook section after request failure", e);
                         }
                     }
                 });
@@ -350,6 +410,7 @@
      * against the videos endpoint.
      */
     private void requestPopularVideo() {
+        final long startedAt = System.currentTimeMillis();
         new Retrofit.Builder()
                 .baseUrl("http://library.example/silovelibrarydotnet/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -360,23 +421,34 @@
                     @Override
                     public void onResponse(Call<Contents> call, Response<Contents> response) {
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Request popular video data fail : HTTP " + response.code() + " "
+                                    + response.message() + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutPopularVideo.setVisibility(View.GONE);
                             return;
                         }
                         if (!response.body().isResult()) {
+                            Log.d(TAG, "Request popular video data returned no result after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, hiding section");
                             binding.layoutPopularVideo.setVisibility(View.GONE);
                         } else {
+                            ArrayList<Content> output = response.body().getOutput();
+                            Log.d(TAG, "Request popular video data success : "
+                                    + (output == null ? 0 : output.size()) + " item(s) after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutPopularVideo.setVisibility(View.VISIBLE);
-                            setupPopularVideo(response.body().getOutput());
+                            setupPopularVideo(output);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Contents> call, Throwable t) {
-                        Log.d(TAG, "Request news data fail : " + t);
+                        Log.w(TAG, "Request popular video data fail after "
+                                + (System.currentTimeMillis() - startedAt) + " ms : " + t, t);
                         try {
                             binding.layoutPopularVideo.setVisibility(View.GONE);
                         } catch (Exception e) {
+                            Log.w(TAG, "Cannot hide popular video section after request failure", e);
                         }
                     }
                 });
@@ -387,6 +459,7 @@
      * used.
      */
     private void requestNewVideo() {
+        final long startedAt = System.currentTimeMillis();
         new Retrofit.Builder()
                 .baseUrl("http://library.example/silovelibrarydotnet/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -396,23 +469,34 @@
                     @Override
                     public void onResponse(Call<Contents> call, Response<Contents> response) {
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Request new video data fail : HTTP " + response.code() + " "
+                                    + response.message() + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutNewVideo.setVisibility(View.GONE);
                             return;
                         }
                         if (!response.body().isResult()) {
+                            Log.d(TAG, "Request new video data returned no result after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, hiding section");
                             binding.layoutNewVideo.setVisibility(View.GONE);
                         } else {
+                            ArrayList<Content> output = response.body().getOutput();
+                            Log.d(TAG, "Request new video data success : "
+                                    + (output == null ? 0 : output.size()) + " item(s) after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             binding.layoutNewVideo.setVisibility(View.VISIBLE);
-                            setupNewVideo(response.body().getOutput());
+                            setupNewVideo(output);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Contents> call, Throwable t) {
-                        Log.d(TAG, "Request news data fail : " + t);
+                        Log.w(TAG, "Request new video data fail after "
+                                + (System.currentTimeMillis() - startedAt) + " ms : " + t, t);
                         try {
                             binding.layoutNewVideo.setVisibility(View.GONE);
                         } catch (Exception e) {
+                            Log.w(TAG, "Cannot hide new video section after request failure", e);
                         }
                     }
                 });
